When a new file or folder is named in the browser, the typed name is barely checked. A name with "/" or other reserved characters, or "." or "..", is accepted. For a file it is silently joined into a bogus path. For a folder it ends in one vague error that drops the user back in the list. Bad names should get a clear message and leave the user in the name box to fix them, and a missing write permission should be reported as such.

After the OK command in the name box, the code rejects an empty name and a name already used in the current folder. Nothing else is checked. If `creatingFile` is true, the name goes straight into `this.currentPath.toString() + this.nameBox.getString()` and on to the target, so a name like "a/b" in "/E:/Docs/" hands over "/E:/Docs/a/b" as if it were a file in the current folder. For a folder, the same string is opened through `Connector.open` and `mkdir()` is called. Every failure falls into one `catch (Exception ex)` with "Ошибка при создании папки. Возможно, недопустимое имя", and the alert returns to `fileList`. The user has to pick the create command again to correct the name. A missing write permission, which would probably surface as a `SecurityException` from the open or from `mkdir`, gets the same wording about an invalid name, which misleads.

I want to catch bad names before either branch runs, next to the existing duplicate check. Both file and folder creation share that spot, so one check covers both. I reject "." and "..", and any name containing one of `/ \ : * ? " < > |`. The separators would escape the current folder, and the others are reserved on the memory card file systems these phones use. The message names the offending character, for example "Имя не может содержать символ /". The alert returns to `nameBox`, the same way the duplicate-name alert already does, so the text stays there to edit. I considered a regular expression or a per-root rule lookup, but neither fits here. A plain `indexOf` over a constant string works on CLDC and the rest of the file is written the same way.

For the folder branch I split the catch. A `SecurityException` gets "Нет прав на создание папки в " followed by the current path and returns to `fileList`, because renaming will not help there. Everything else keeps the existing text but now returns to `nameBox`, since the likeliest remaining cause is still the name. `SecurityException` is a `RuntimeException`, so it must be caught before `Exception`, and no new import is needed.

Some edge cases. A name made only of spaces is still accepted, as today. Names with a dot inside, such as "a.txt", pass, because only the exact "." and ".." are refused. The duplicate check still runs after the new check, unchanged. The non-editable browser never shows `nameBox`, so it is unaffected. What callers get on success does not change: the same path string for a new file, and the same move into the new folder.

Take the folder "/E:/Docs/" with "a/b" typed and "Создать файл" chosen. Today the target receives "/E:/Docs/a/b". With the new check it receives nothing, the alert reads "Имя не может содержать символ /", and dismissing it returns to the name box. With ".." and "Создать папку", today the connection to "/E:/Docs/.." is opened and the result depends on the device. Now the alert says the name ".." is not allowed. A test should cover each reserved character, both special names, a valid name still going through, and the permission case returning to the list.

@@ -184,6 +184,25 @@
 	    		String name = this.nameBox.getString();
 	    		// An empty name is ignored and the text box stays on screen.
 	    		if (name.length() == 0) return;
+	    		// refuse names the file system cannot hold: path separators, reserved characters
+	    		// and the special "." and ".." entries
+	    		String invalid = null;
+	    		if (name.equals(".") || name.equals("..")) {
+	    			invalid = "Имя \"" + name + "\" недопустимо";
+	    		} else {
+	    			final String forbidden = "/\\:*?\"<>|";
+	    			for (int i = 0; i < name.length(); i++) {
+	    				if (forbidden.indexOf(name.charAt(i)) >= 0) {
+	    					invalid = "Имя не может содержать символ " + name.charAt(i);
+	    					break;
+	    				}
+	    			}
+	    		}
+	    		if (invalid != null) {
+	    			this.errorAlert.setString(invalid);
+	    			this.midlet.getDisplay().setCurrent(this.errorAlert, this.nameBox);
+	    			return;
+	    		}
 	    		// refuse names already used by a file or folder in the current folder
 				boolean exists = false;
 	    		final Enumeration enumer = this.files.elements();
@@ -226,9 +245,14 @@
 	    				this.currentPath = new FilePath(folderName + "/");
 	    				this.reload();
 	    				this.midlet.getDisplay().setCurrent(this.fileList);
+	    			} catch (SecurityException ex) {
+	    				// renaming cannot help here, so the alert goes back to the list
+	    				this.errorAlert.setString("Нет прав на создание папки в " + this.currentPath.toString());
+	    				this.midlet.getDisplay().setCurrent(this.errorAlert, this.fileList);
 	    			} catch (Exception ex) {
+	    				// most likely the name itself, so the alert goes back to the name box
 	    				this.errorAlert.setString("Ошибка при создании папки. Возможно, недопустимое имя");
-	    				this.midlet.getDisplay().setCurrent(this.errorAlert, this.fileList);
+	    				this.midlet.getDisplay().setCurrent(this.errorAlert, this.nameBox);
 	    			}
 	    		}
 	    	} else if (command == this.cancelCommand) {
